A piece's detail carries its tags as two parallel string lists, tags_list and tag_names_list, but the bean only offers them as two unrelated lists. Every caller that wants "this tag and its name" has to index both lists itself and guard against nulls and unequal lengths. Nothing tells a caller whether the lists line up. I would like the detail data to offer its tags as pairs, say whether the two lists are in step, look up a name by tag and a tag by name, and write both lists together so they cannot drift apart. The existing list getters and setters must keep working unchanged.

Today the data object holds tags_list and tag_names_list as two independent List<String> fields. Each has a getter that returns the stored list as is and a setter that overwrites it. The comments say so openly: the class never checks that the two match in size or order. Both are null until set. The detail screen reads getTag_names_list() and keeps it as its tag names, so the names list is clearly consumed. The meaning of a tag, though, lives in the pairing of entry i of one list with entry i of the other, and the bean has no notion of that pairing.

That gap pushes the same small, fragile routine into every caller. It has to null-check both lists, take the shorter length, and index both lists in a loop. Any caller that forgets the shorter-length rule throws IndexOutOfBoundsException as soon as the server sends, say, three tags and two names. That rule belongs with the data, because the bean is the one place that knows both lists come from the same reply.

I want a read-side view that pairs the lists by position and never fails. The shape I prefer is a small immutable pair type, a static TagBean nested in the outer class next to DataBean. It has a final tag and a final name with plain getters. getTags() on the data object builds a fresh ArrayList of these pairs and hands it back wrapped in Collections.unmodifiableList. The caller gets a list that is never null and cannot be altered by accident. Changing it never reaches the bean, unlike the raw list getters, which return the stored list itself.

I considered making getTags_list or getTag_names_list themselves defensive, trimming to the common length or copying. That would change what existing callers receive. The detail screen relies on getTag_names_list returning the stored list, null included, and I keep both raw getters exactly as they are. Everything new is additive.

For unequal lengths I pick the plain rule: pairing stops at the shorter list, and a null list counts as empty. The helper getPairedTagCount() returns Math.min of the two sizes, or 0 when either list is null. getTags and the lookups loop only up to that count, so any index they use exists in both lists. Surplus entries of the longer list stay out of the pairs. I do not invent null partners for them, because a half-pair would push the same null handling back onto callers.

Dropping entries silently hides the mismatch, so I also add isTagsInStep(). It compares the sizes, with a null list counting as zero, and returns true only when they are equal. Two unset lists are therefore in step, one empty and one null are in step, and a list of three beside a list of two is not. A caller that cares, for example before showing a count, can ask directly instead of comparing sizes itself.

The two lookups cover the common questions. findTagName(tag) returns the name paired with the first entry of tags_list equal to the given tag. findTagByName(name) does the reverse. Both search only paired positions and return null when nothing matches. Comparison goes through a small null-safe helper, so a null argument matches a null entry rather than throwing. First match wins, because nothing here promises the entries are unique.

On the write side, setTags(List<TagBean>) fills both lists from one list of pairs, in the same order, into two fresh ArrayLists. After that call the lists are always the same length, and later changes to the argument do not reach the bean. A null argument resets both lists to null, which matches the state of a bean that was never filled. A null element is skipped rather than written as a pair of nulls, so the pair count equals the number of real pairs given. The existing setTags_list and setTag_names_list stay as they are, so code that sets one list at a time behaves as today.

An example shows the difference. Suppose tags_list is ["12", "15", "20"] and tag_names_list is ["history", "sports"]. Today the bean only returns those two lists, and a naive loop over tags_list reaching index 2 on the names list throws. With the new lines, getPairedTagCount() is 2. getTags() yields ("12", "history") and ("15", "sports"). isTagsInStep() is false. findTagName("15") gives "sports", findTagName("20") gives null because "20" has no partner, and findTagByName("history") gives "12".

A second case: both lists null, which is what any bean gets when the reply omits tags. getTags() returns an empty unmodifiable list, getPairedTagCount() is 0, isTagsInStep() is true, and both finders return null. Calling setTags with [("7", "music")] then leaves tags_list as ["7"] and tag_names_list as ["music"].

Serialization needs care. The bean is probably filled by a reflection-based JSON library that reads fields, not methods. So I add no field to DataBean. Every new member of the data object is a method, and the two helpers, sizeOf and sameText, are private static. The reply format is untouched, and so is any stored copy of it. TagBean sits beside DataBean rather than inside it, and nothing in the reply refers to it.

Several comments become false and need mending. The header comment says nothing keeps the tag lists in step. The DataBean comment says each getter and setter touches exactly one field, but getTags reads two and setTags writes two. The tags_list comment says the class never checks the sizes. I reword them to say the raw setters are still independent, that the lists can be read as pairs by position, and that they can be written together. The tag_names_list comment stays true, since its getter still returns the stored list, and I only add the pairing note. The new code also needs java.util.ArrayList and java.util.Collections imported beside List.

A test should pin down several things. First, the shorter-list rule on unequal lengths, in both directions. Second, the null-as-empty rule for getTags, getPairedTagCount and isTagsInStep. Third, that getTags rejects add with UnsupportedOperationException and never changes the bean. Fourth, first-match and null-argument behaviour in both finders. Fifth, that setTags with null clears both lists and skips null pairs. Last, that setTags copies its input, so clearing the argument afterwards leaves the bean's lists intact.

@@ -2,11 +2,14 @@
  * Carries one piece's detail: a status code and a single data object with the piece's text,
  * images, author, counters, tags and links. Each getter returns the stored value and each setter
  * overwrites it without validation. Fields that are never set keep Java defaults: null for strings
- * and lists, 0 for counters and ids. The two tag lists are separate fields, and nothing here keeps
- * them the same length or in step.
+ * and lists, 0 for counters and ids. The two tag lists are separate fields; their own setters do
+ * not keep them the same length or in step, but the data object can read them as pairs by position
+ * and can write both from one list of pairs.
  */
 package com.quarimex.cowherdhastalk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Plain holder for one piece; each getter and setter reads or writes exactly one field.
+     * Holder for one piece; each plain getter and setter reads or writes exactly one field, while
+     * the tag pair methods read or write tags_list and tag_names_list together.
      */
     public static class DataBean {
 
@@ -71,12 +75,13 @@
         private String share_url;
         /**
          * Null when never set; the getter returns this same list, so a caller that adds to it
-         * changes the bean's data.
+         * changes the bean's data. Entry i is the name of entry i of tags_list.
          */
         private List<String> tag_names_list;
         /**
-         * Independent of tag_names_list; the class never checks that the two match in size or
-         * order.
+         * Independent of tag_names_list as far as its own setter goes; entry i is paired with entry
+         * i of tag_names_list when the two are read as pairs, and isTagsInStep reports whether the
+         * sizes match.
          */
         private List<String> tags_list;
         private String title;
@@ -202,6 +207,25 @@
             this.tag_names_list = tag_names_list;
         }
 
+        /**
+         * Number of pairs getTags returns: the size of the shorter tag list, or 0 when either list
+         * is null.
+         */
+        public int getPairedTagCount() {
+            if (tags_list == null || tag_names_list == null) {
+                return 0;
+            }
+            return Math.min(tags_list.size(), tag_names_list.size());
+        }
+
+        /**
+         * True when both tag lists hold the same number of entries, so no entry is left out of
+         * getTags. A null list counts as empty, so two unset lists are in step.
+         */
+        public boolean isTagsInStep() {
+            return sizeOf(tags_list) == sizeOf(tag_names_list);
+        }
+
         public List<String> getTags_list() {
             return tags_list;
         }
@@ -210,6 +234,73 @@
             this.tags_list = tags_list;
         }
 
+        /**
+         * Reads tags_list and tag_names_list side by side: entry i of one is paired with entry i of
+         * the other. Pairing stops at the shorter list, so surplus entries of the longer one are
+         * left out; a null list counts as empty. The result is a new unmodifiable list that is never
+         * null, and nothing done with it touches the bean.
+         */
+        public List<TagBean> getTags() {
+            int count = getPairedTagCount();
+            List<TagBean> tags = new ArrayList<TagBean>(count);
+            for (int i = 0; i < count; i++) {
+                tags.add(new TagBean(tags_list.get(i), tag_names_list.get(i)));
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Writes both tag lists from one list of pairs, so they end up the same length and in the
+         * same order. A null argument sets both lists back to null; a null pair in the list is
+         * skipped. Each list is a fresh copy, so later changes to the argument do not reach the bean.
+         */
+        public void setTags(List<TagBean> tags) {
+            if (tags == null) {
+                this.tags_list = null;
+                this.tag_names_list = null;
+                return;
+            }
+            List<String> values = new ArrayList<String>(tags.size());
+            List<String> names = new ArrayList<String>(tags.size());
+            for (TagBean tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                values.add(tag.getTag());
+                names.add(tag.getName());
+            }
+            this.tags_list = values;
+            this.tag_names_list = names;
+        }
+
+        /**
+         * Name paired with the first entry of tags_list equal to the given tag, or null when no
+         * pair has it. Only paired entries are searched.
+         */
+        public String findTagName(String tag) {
+            int count = getPairedTagCount();
+            for (int i = 0; i < count; i++) {
+                if (sameText(tags_list.get(i), tag)) {
+                    return tag_names_list.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry of tags_list paired with the first name equal to the given one, or null when no
+         * pair has it. Only paired entries are searched.
+         */
+        public String findTagByName(String name) {
+            int count = getPairedTagCount();
+            for (int i = 0; i < count; i++) {
+                if (sameText(tag_names_list.get(i), name)) {
+                    return tags_list.get(i);
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -225,5 +316,36 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * One tag read from the two tag lists of a piece: the entry of tags_list and the entry of
+     * tag_names_list at the same position. Either part may be null when the list held null there.
+     */
+    public static class TagBean {
+
+        private final String tag;
+        private final String name;
+
+        public TagBean(String tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
